The handler accepts two numeric ids for each wrapper property, a legacy one and a current one, but offers no way to ask about an id. Reading an id it has never heard of gives the same null as an unset property, and writing to one is dropped in silence. Callers should be able to learn which current id a given id stands for, with current and unrecognised ids coming back as they are, and whether this handler recognises the id at all. Reads and writes must give the same results as today for every id.

The handler's central job is to take a numeric id and reach the right accessor on the wrapper. Both accessors do this with one switch that holds two blocks of cases: first the legacy ids from -32768 to -32760, then the current ids starting with 29609. Within the two switches, the knowledge that -32768 and 29609 are the same property exists only by implication, because both cases happen to call getData or setData. The registrations in init give both ids the same property name, but no method in the class states the pairing, so nobody outside can ask for it.

The second gap sits next to it. The comment on getFieldValue admits that an unknown id gives null, which looks the same as an unset property. The comment on setFieldValue says that an id outside both lists is silently ignored. Each behaviour is tolerable for a codec that skips what it does not understand, but a caller who wants to know what happened has nothing to consult. A null read may mean an empty field or a wrong number, and a write that went nowhere leaves no trace.

A shared table outside the handler would not answer this. The comment above the registrations notes that synchRequestId is legacy -32767 here but -32765 in the InvocationRequest handler, while the current id -29489 is the same in both. In this handler -32765 is requestId. So a legacy id means something only together with the handler that reads it, and the handler is the proper place to translate it. The wrapper class is bound to this handler by annotation, so the owner of the answer is unambiguous.

I want two questions answered by two small public methods. toCurrentFieldId takes either id and returns the current one. isKnownFieldId says whether the id belongs to any property. One method that returns null or a reserved number for an unknown id could cover both, but a boxed result is awkward in a switch, and a reserved short would be one more magic number among ids that already spread over positive and negative values.

toCurrentFieldId needs cases only for the nine legacy ids. Everything else goes through its default and comes back unchanged. That is right for a current id, which is already in its final form, and it is also the safest result for an unknown id, since the number stays unknown instead of turning into something valid. The doc comment has to say this plainly, because a returned value alone is no proof that the id is recognised.

I could leave the two long switches alone and put the translation beside them. Then, besides the shared names in init, the pairing would be written in three places: implied by the getter, implied by the setter and stated in the new method. A slip in one of them would make the handler say one thing and do another. I prefer that getFieldValue and setFieldValue switch on the translated id, so the legacy blocks go away and the published answer is the very one the reads and writes rely on.

Take -32767 on a wrapper whose synchRequestId is 42. Today the getter matches the legacy case and returns getSynchRequestId(), so the caller gets 42. Afterwards toCurrentFieldId turns -32767 into -29489, the switch lands on the current case for synchRequestId, and the result is again 42. Asking for the translation directly gives -29489, and isKnownFieldId gives true. Writing through -32767 takes the same route and still casts the value to Long.

Take the id 1, which no property uses. Reading it gives null today and gives null afterwards, because toCurrentFieldId hands back 1 and no case matches. Writing to it leaves the wrapper alone before and after. What is new is that isKnownFieldId(1) returns false, whereas isKnownFieldId(-32768) returns true even when getData() is null. That is exactly the distinction the getter cannot express by itself.

The types hold up. The parameter is a short, and each returned literal is a constant that fits a short, so Java accepts it in the return statement without a cast. The legacy range and the current ids do not overlap, so no id is translated into another property by accident. None of the nine results is itself a legacy id either, which means translating twice gives the same answer as translating once.

Exceptions also stay where they are. A value of the wrong class still meets the same cast: a String written to -32760 reaches the Long cast for counter by way of -23568 and throws ClassCastException as before. The translation looks only at the id and never touches the wrapper, so it adds no new failure. The remark that any Serializable passes the data cast sits on the legacy case today, and it has to move to the 29609 case, the only one left for that property.

isKnownFieldId lists the nine current ids once more, after translating its argument. I would rather derive it from the registrations made in init, but those go to the base class through addField and addLegacyField, and whether they can be looked up again there would still have to be checked. An explicit list in the manner of the other switches is less elegant, yet it depends on nothing beyond this class.

That list is also something a later author can forget, so the advice above init has to change. It currently says that a new property needs a current id, a legacy id and matching cases in both switches, which would no longer be accurate. It should ask for the legacy id in toCurrentFieldId and the current id in getFieldValue, setFieldValue and isKnownFieldId. The overview at the top of the file should mention the two questions, and the accessor comments should point to the one that settles the doubtful cases.

The ids passed to the codec must not move, since stored or transmitted messages probably carry them. I leave every registration alone, including the last one, counter under -32760. The handler's serialVersionUID is an explicit constant according to the class, and I add methods only, no fields, so the serialized shape of a handler does not change.

A test should walk all nine pairs. For each it should write through the legacy id and read through the current one, then do the reverse, and check that toCurrentFieldId gives the current id from both. It should pin that an unused id such as 1 comes back as 1, is reported as unknown, reads as null and leaves the wrapper unchanged when written. One more case should show that a known id on a fresh wrapper is still reported as known. A swapped pair is the likeliest mistake in this work, and the walk over the pairs would catch it.

@@ -3,6 +3,8 @@
  * There are nine properties: a Serializable data payload followed by the same eight routing and
  * tracking fields the other handlers carry. Each property is registered under a current id and a
  * legacy id. getFieldValue and setFieldValue accept either id and route it to the same accessor.
+ * toCurrentFieldId gives the current id for either one, and isKnownFieldId tells whether an id
+ * belongs to any property.
  * The compression level is NONE, and the compressed and lazy hooks neither return nor keep bytes.
  */
 package com.dalralix.dds4.transport.msg.system.direct;
@@ -35,7 +37,8 @@
      * Legacy ids run from -32768 for data to -32760 for counter in declaration order.
      * synchRequestId is therefore legacy -32767 here, against -32765 in the InvocationRequest
      * handler. Its current id -29489 is the same in both. Every new property needs a current id, a
-     * legacy id and matching cases in both switches.
+     * legacy id, a case for the legacy id in toCurrentFieldId, and a case for the current id in
+     * each of getFieldValue, setFieldValue and isKnownFieldId.
      */
     @Override
     public void init() {
@@ -79,6 +82,37 @@
     }
 
     /**
+     * Gives the current id of the property that fieldId stands for in this handler. A legacy id
+     * is translated; any other id, current or unknown, comes back unchanged, so the result alone
+     * does not prove that the id is known. Legacy ids differ between handlers, so the answer
+     * holds for JSonSerializableWrapper only.
+     */
+    public short toCurrentFieldId(short fieldId) {
+        switch(fieldId) {
+            // Same order as the addLegacyField entries.
+            case -32768:
+                return 29609;
+            case -32767:
+                return -29489;
+            case -32766:
+                return -31160;
+            case -32765:
+                return 17261;
+            case -32764:
+                return 9208;
+            case -32763:
+                return 15729;
+            case -32762:
+                return -23478;
+            case -32761:
+                return -28332;
+            case -32760:
+                return -23568;
+            default: return fieldId;
+        }
+    }
+
+    /**
      * A new wrapper per call, so setFieldValue never writes into an object another decode is
      * using.
      */
@@ -89,30 +123,12 @@
 
     /**
      * Both ids of a property resolve to the same getter; 29609 and -32768 both return getData().
-     * An unknown id gives null, which looks the same as an unset property.
+     * An unknown id gives null, which looks the same as an unset property; isKnownFieldId tells
+     * the two apart.
      */
     @Override
     public Object getFieldValue(short fieldId, JSonSerializableWrapper jserwr) {
-        switch(fieldId) {
-            // Legacy id block, in the order registered by addLegacyField.
-            case -32768:
-                return jserwr.getData();
-            case -32767:
-                return jserwr.getSynchRequestId();
-            case -32766:
-                return jserwr.getUserId();
-            case -32765:
-                return jserwr.getRequestId();
-            case -32764:
-                return jserwr.getAccountLoginId();
-            case -32763:
-                return jserwr.getSourceNode();
-            case -32762:
-                return jserwr.getSourceServiceType();
-            case -32761:
-                return jserwr.getTimestamp();
-            case -32760:
-                return jserwr.getCounter();
+        switch(toCurrentFieldId(fieldId)) {
             // Current id block; keep each case on the same property as its addField entry.
             case 29609:
                 return jserwr.getData();
@@ -139,42 +155,15 @@
     /**
      * The mirror of getFieldValue. Each cast follows the registered type, so a wrong-class value
      * throws ClassCastException and null passes unchanged. Without a default case, an id outside
-     * both lists is silently ignored.
+     * both lists is silently ignored; isKnownFieldId lets a caller find out beforehand.
      */
     @Override
     public void setFieldValue(short fieldId, Object value, JSonSerializableWrapper jserwr) {
-        switch(fieldId) {
-            case -32768:
+        switch(toCurrentFieldId(fieldId)) {
+            case 29609:
                 // Any Serializable value passes this cast, whatever its concrete class.
                 jserwr.setData((Serializable)value);
                 break;
-            case -32767:
-                jserwr.setSynchRequestId((Long)value);
-                break;
-            case -32766:
-                jserwr.setUserId((String)value);
-                break;
-            case -32765:
-                jserwr.setRequestId((String)value);
-                break;
-            case -32764:
-                jserwr.setAccountLoginId((String)value);
-                break;
-            case -32763:
-                jserwr.setSourceNode((String)value);
-                break;
-            case -32762:
-                jserwr.setSourceServiceType((String)value);
-                break;
-            case -32761:
-                jserwr.setTimestamp((Long)value);
-                break;
-            case -32760:
-                jserwr.setCounter((Long)value);
-                break;
-            case 29609:
-                jserwr.setData((Serializable)value);
-                break;
             case -29489:
                 jserwr.setSynchRequestId((Long)value);
                 break;
@@ -203,6 +192,26 @@
     }
 
     /**
+     * True when fieldId is the current or the legacy id of one of the nine properties, whether
+     * or not that property is set on any wrapper.
+     */
+    public boolean isKnownFieldId(short fieldId) {
+        switch(toCurrentFieldId(fieldId)) {
+            case 29609:
+            case -29489:
+            case -31160:
+            case 17261:
+            case 9208:
+            case 15729:
+            case -23478:
+            case -28332:
+            case -23568:
+                return true;
+            default: return false;
+        }
+    }
+
+    /**
      * Returns null for every id, in line with CompressionLevel.NONE.
      */
     @Override
